On the books grid, touching a book commits the user to it. The last highlighted book is chosen when the finger lifts, even if the finger has slid right off the grid, so there is no way to change one's mind in mid-touch. Sliding off the grid should back out: the highlight goes, the preselected book and the preview return to how they were at the start, and lifting there chooses nothing. A gesture cancelled by the system should behave the same way. After any release that chooses nothing, the grid must still respond to the next touch.

The grid handles a choice as one continuous gesture. While the finger moves, objLast holds the highlighted cell, and on release the book in that cell is taken, not the point where the finger lifted. The comment above the coordinates says that events outside the rows and cells change nothing but are still consumed. Together these mean that objLast survives the finger leaving the grid, so a release anywhere afterwards still chooses a book. The user has no way out once a cell is highlighted.

There is a second weakness in the release branch. It sets bListenForTouches to false before it looks at objLast. If no cell is highlighted it returns at once, having chosen nothing, and the grid then refuses touches until the next onResume. Backing out would be of little use if the screen could go dead afterwards, so this belongs to the same piece of work. The flag should drop only once there really is a book to act on.

The natural place for the way out is right after X and Y are computed, before the preselected highlight is cleared and any cells are examined. There I can test the point against the layout's own getWidth and getHeight. If it is outside, I reset the highlight and return true, so the gesture stays with the grid and sliding back in can highlight a cell again. The alternative is to decide only at release, comparing the lifted point with the last cell. That would leave the highlight on while the finger is off the grid, telling the user that a book is still about to be chosen. It would also turn a release on a cell border into a refusal, which nobody wants.

The bounds need care. Coordinates are rounded, so in a grid 1080 wide a touch at 1079.6 becomes X = 1080. If I treated X equal to the width as outside, a release at the very right edge would lose its book. So outside means X below 0 or above getWidth(), and likewise for Y; a point exactly on the edge keeps the current highlight. If the grid spans the whole screen width, which I have not checked, the user will in practice leave it at the top or bottom.

Take a grid 1080 wide and 1320 high, with a book highlighted at (300, 60), after which the finger slides to (300, -40) and lifts. Today the move changes nothing, the release finds the cell in objLast, and that book is taken. With the new check Y is below 0, so the move clears objLast, and the release at the same point takes the same early return with bListenForTouches still true. As a second example, a tap that hits no cell, probably one exactly on a border between two, arrives at release with objLast null. Today that leaves the flag false and the grid dead; afterwards the flag stays true and the next tap works.

Resetting should restore the opening state, not just wipe it. The first touch clears the preselected cell and empties objSelected, so that holder cannot say which cell to mark again. I look it up by the tag "selected" instead, which the preselected cell probably carries from when the cells are built; I should confirm that. Putting the cell back into objSelected lets the existing clearing work on the next touch. The order matters too: the dropped cell goes to the normal background first, so if it is also the preselected one it ends up marked. For the preview I keep the text it holds when the view is created and put that back.

ACTION_CANCEL takes the same path whatever its coordinates, because a gesture the system takes away is not a choice. Nothing changes for code that opens this screen: the edit-verse screens and the main activity create it with the no-argument constructor, and that stays. A release inside the grid with a cell highlighted still takes that book. The class comment, the comment on bListenForTouches and the two comments in the touch handler have to follow the new rules.

A test should send down, move and up events to the grid and pin four things. Lifting at a negative Y after highlighting a book leaves this fragment on top and the preselected cell and preview restored. Sliding off, back onto a book and lifting chooses that book. A cancel event chooses nothing. A release with no cell highlighted is followed by a tap that still chooses. A program test already asserts that the top fragment is a FragBooksOfTheBible, so that check is probably easy to reuse.

@@ -3,7 +3,8 @@
  * abbreviation over the full name, and lets the user choose one by sliding a finger across it.
  * onCreate reads a caller code and the preselected book from the arguments. onCreateView fills the
  * grid from a BooksOfTheBible query and installs a LinearLayout whose dispatchTouchEvent tracks
- * the cell under the finger. On release, caller codes 1 and 2 push a FragBookChapter for the
+ * the cell under the finger. Sliding off the grid drops the highlight, so lifting there chooses
+ * nothing. On release over the grid, caller codes 1 and 2 push a FragBookChapter for the
  * chosen book, passing on the selected chapter and verse arguments; any other code sends the book
  * name to the host's CommunicationCallBack and pops this fragment.
  */
@@ -47,7 +48,7 @@
     private String mSelected;
     private  int mIndex= -1;
     /**
-     * True from onResume until a release; while false the grid refuses all touches.
+     * True from onResume until a book is chosen; while false the grid refuses all touches.
      */
     private boolean bListenForTouches;
 
@@ -70,6 +71,8 @@
         View view = inflater.inflate( R.layout.frag_books_of_the_bible, parentView, false );
 
         final TextView textView = (TextView) view.findViewById(R.id.tvPreview);
+        // What the preview shows before any touch; put back when the finger slides off the grid.
+        final CharSequence previewAtStart = textView.getText();
 
 
         // objLast is the cell highlighted by the drag and objSelected the preselected cell;
@@ -85,9 +88,31 @@
                 if (!bListenForTouches)
                     return false;
 
-                // Events outside the grid's rows and cells change nothing but are still consumed.
+                // Inside the grid, a point that hits no cell leaves the highlight where it is; the
+                // event is still consumed.
                 int X = Math.round(ev.getX());
                 int Y = Math.round(ev.getY());
+
+                // Past the grid's edge, or when the system cancels the gesture, the choice is
+                // dropped and the grid looks as it did before the touch. A point exactly on the
+                // edge still counts as inside because the coordinates are rounded.
+                if (ev.getAction() == MotionEvent.ACTION_CANCEL
+                        || X < 0 || X > getWidth() || Y < 0 || Y > getHeight()) {
+                    LinearLayout cellDropped = objLast.getObject();
+                    if (cellDropped != null) {
+                        cellDropped.setBackgroundResource(R.drawable.selector_rounded_rect_normal);
+                        objLast.setObject(null);
+                    }
+                    // Marked after the dropped cell is cleared, since both may be the same cell.
+                    LinearLayout cellPreselected = (LinearLayout) findViewWithTag("selected");
+                    if (cellPreselected != null) {
+                        cellPreselected.setBackgroundResource(R.drawable.selector_rounded_rect_selected);
+                        objSelected.setObject(cellPreselected);
+                    }
+                    textView.setText(previewAtStart);
+                    return true;
+                }
+
                 // The preselected highlight is cleared on the first touch so only the dragged cell
                 // stays marked.
                 if (objSelected.getObject() != null) {
@@ -123,14 +148,13 @@
                         // highlighted cell, not the point where the finger lifted.
                         if (ev.getAction() == 1) {
 
-                            bListenForTouches = false;
                             LinearLayout viewLast = objLast.getObject();
-                            // With no cell highlighted nothing is chosen, and since
-                            // bListenForTouches is already false the grid ignores touches until
-                            // the next onResume.
+                            // With no cell highlighted nothing is chosen and the grid keeps
+                            // listening, so the user can simply touch it again.
                             if ( viewLast == null ) {
                                 return true;
                             }
+                            bListenForTouches = false;
 
                             TextView tv = (TextView)viewLast.getChildAt(1);
                             CharSequence bookName = tv.getText();
